The page shadow in the cover-style turn is either fully there or not there at all. When a page slides off to the left, its shadow stays at full strength until the page is completely gone, then disappears in one frame. Turning back makes it snap in just as abruptly at the left edge. The shadow should build up as the page starts to leave and fade away as the page nears its end, with full strength in between. The page position then governs the shadow view's opacity. Pages at rest must still show no shadow.

The shadow has only two states today. `showShadowWhileMoving` makes it `VISIBLE` when `getLeft() < 0 && getRight() > 0` and `INVISIBLE` otherwise. Nothing in that method expresses how far the page has travelled, so a page that has barely moved and one that has almost left get the same shadow. The condition is right about when a shadow belongs on screen. What it lacks is any idea of how strong that shadow should be.

The jump is worst at the left edge. The shadow sits just past the page's right edge, because `leftMargin` is set to the widget's width. Take a page 1080 wide with left -1079 and right 1. The shadow still lies over the page beneath, from 1 to 27, at full strength. One more pixel gives left -1080 and right 0, and the whole strip vanishes. Turning back runs the same step in reverse, so a full strip appears out of nothing.

The other end is milder but has the same cause. At left -1 and right 1079, assuming the page fills the screen, only one pixel of the shadow has come into view, and the rest slides in as the page moves. There is no sudden 26-pixel strip, yet that first sliver arrives at full strength on the slightest movement of a finger. A short build-up is enough here, while the left edge needs a longer fade.

So I want two distances rather than one symmetrical ramp. The natural length for the build-up is the shadow's own width: by the time the page has moved 26 pixels, the shadow has just come fully into view and can be at full strength. That number currently sits as a bare 26 in the `ReaderViewParams` call, so it becomes `SHADOW_WIDTH` and serves both purposes. If someone later widens the shadow, the build-up stretches along with it.

For the end of the turn I tie the fade to the page width, through `FADE_OUT_FRACTION` at 0.125. A fixed pixel count would feel long on a narrow page and hurried on a wide one, whereas an eighth of the width keeps the same proportion of the turn. On a 1080-wide page that is 135 pixels, several times the shadow's width. The exact fraction is a matter of taste, and a named constant makes it easy to adjust after looking at it on a device.

The strength is the smaller of the two ramps, capped at 1. With left -13 and right 1067 the shadow is simply visible today; with the new rule it is at 13 / 26, or 0.5. With left -300 and right 780 both ramps are past 1, so the shadow is at full strength, as it is now. With left -1053 and right 27 it comes to 27 / 135, or 0.2, and at right 1 it is under 0.01, so the final step to hidden can hardly be noticed.

I considered starting an animation whenever the visibility flips. That would give the shadow its own clock, though, and a page held still under a finger near the edge would keep changing without any movement. It would also need cancelling when the direction reverses. Deriving the strength from the current left and right keeps no state: the same position always gives the same shadow, whether the page is dragged slowly, released to settle, or pulled back halfway.

The rest positions must not change. The calculation returns 0 when left is 0 or more, or when right is 0 or less, which is exactly the negation of today's condition. For every other position both ramps are positive, so the shadow is visible in precisely the cases where it is visible now. I keep setting `INVISIBLE` at zero strength instead of relying on a fully transparent view, so a resting page has no shadow view to draw at all.

Division needs a brief check. The build-up divides by a constant 26. The fade divides by a fraction of right minus left, and that line is reached only when left is at most -1 and right at least 1, so the width is at least 2. A page narrower than the two distances together might never reach full strength, but the result still stays between 0 and 1. That is acceptable for a widget that fills a reading area.

Both existing refresh points still matter. `onLayout` covers the page being placed, and `offsetLeftAndRight` covers dragging, which moves the view without a layout pass. Since the helper now sets opacity as well as visibility, its old name would undersell it, so it becomes `refreshShadowForPosition` and both callers follow. Changing alpha requests no layout, which makes it safe inside `onLayout` and cheap enough to repeat on every offset.

One consequence reaches beyond the class: `shadowView` is a public field, and any alpha set on it from elsewhere will now be overwritten on the next layout or offset. Probably nobody sets it, but that still has to be checked. `CoverLayoutManager` constructs the widget from a context alone, and that keeps working with no extra setup, since the new behaviour needs no configuration.

I make the strength calculation a static, package-private method that takes left and right, so a test can pin it without laying out a view. For a 1080-wide page it should give 0 at left 0 and at left -1080, 0.5 at left -13, 1 at left -300, and about 0.2 at left -1053. A widget test should then confirm that `offsetLeftAndRight` alone, with no layout pass, updates both the alpha and the visibility, and that returning to left 0 hides the shadow again.

@@ -2,8 +2,9 @@
  * A reader page widget for cover-style page turns that carries a shadow view as a child past its
  * right edge. Each constructor creates the shadow. It is attached when page data is set or the
  * page state changes, placed at the widget's width on each layout, and shown only while the page
- * is partly slid off to the left. Both layout and horizontal offsets refresh the shadow's
- * visibility.
+ * is partly slid off to the left. Its strength follows the page: it builds up over the first
+ * pixels of the turn, stays full through the middle and fades out as the page nears the left
+ * edge. Both layout and horizontal offsets refresh the shadow's visibility and strength.
  */
 package com.torlebex.qmreader.reader.widget.read;
 
@@ -15,6 +16,17 @@
 import com.torlebex.newreader.pageprovider.PageWrapper;
 
 public class CoverReaderWidget extends ReaderWidget {
+    /**
+     * Width of the shadow in pixels. The shadow also builds up over this distance, so it reaches
+     * full strength just as it has slid completely into view.
+     */
+    private static final int SHADOW_WIDTH = 26;
+
+    /**
+     * The last part of the turn, as a fraction of the page width, over which the shadow fades out.
+     */
+    private static final float FADE_OUT_FRACTION = 0.125f;
+
     public ShadowView shadowView;
 
     public CoverReaderWidget(Context context) {
@@ -27,7 +39,7 @@
         if (shadowView == null) {
             shadowView = new ShadowView(getContext());
             // The onLayout cast below requires these params to be MarginLayoutParams.
-            ReaderViewParams params = new ReaderViewParams(26, -1);
+            ReaderViewParams params = new ReaderViewParams(SHADOW_WIDTH, -1);
             shadowView.setLayoutParams(params);
         }
     }
@@ -51,7 +63,7 @@
         // A left margin equal to the widget's width puts the shadow just outside the page's right
         // edge.
         params.leftMargin = getWidth();
-        showShadowWhileMoving();
+        refreshShadowForPosition();
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -59,19 +71,38 @@
     @Override
     public void offsetLeftAndRight(int offset) {
         super.offsetLeftAndRight(offset);
-        // Dragging moves the view without a layout pass, so visibility must be refreshed after
-        // every offset.
-        showShadowWhileMoving();
+        // Dragging moves the view without a layout pass, so visibility and strength must be
+        // refreshed after every offset.
+        refreshShadowForPosition();
     }
 
     /**
-     * The shadow shows while the page moves. At rest a page lies at 0 or wholly off to the left,
-     * where its shadow would stay on the page beneath.
+     * The shadow shows while the page moves, as strongly as the page's position calls for. At rest
+     * a page lies at 0 or wholly off to the left, where its shadow would stay on the page beneath.
      */
-    private void showShadowWhileMoving() {
-        // For example, left -300 and right 780 shows the shadow, left 0 hides it, and left -1080
-        // with right 0 hides it.
-        shadowView.setVisibility(getLeft() < 0 && getRight() > 0 ? VISIBLE : INVISIBLE);
+    private void refreshShadowForPosition() {
+        float strength = shadowStrength(getLeft(), getRight());
+        shadowView.setAlpha(strength);
+        // A resting page hides the shadow outright instead of keeping a transparent view around.
+        shadowView.setVisibility(strength > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns how strong the shadow is for a page with the given edges, from 0 (hidden) to 1
+     * (full). It depends on the position alone, so dragging back retraces the same strengths.
+     */
+    static float shadowStrength(int left, int right) {
+        // For example, left 0 hides the shadow, and so does left -1080 with right 0.
+        if (left >= 0 || right <= 0) {
+            return 0f;
+        }
+
+        // Left -13 gives half strength, left -26 and beyond no longer limits the shadow.
+        float buildUp = -left / (float) SHADOW_WIDTH;
+        // The page is at least 2 wide here, so the fade distance is never 0. A page 1080 wide
+        // fades over its last 135 pixels: right 780 is still full, right 27 gives 0.2.
+        float fadeOut = right / ((right - left) * FADE_OUT_FRACTION);
+        return Math.min(1f, Math.min(buildUp, fadeOut));
     }
 
     @Override
